The checks on what the target of a command was told read Bob's first message ever, not the messages that arrived while the command under test ran. In removeTakesFromInventory Bob has already been given Cash before the remove, so the assertion only holds if that give never notified him. If it did, the check reads the wrong message. The refused send and give cases never check the target at all, so a refused transfer that still notified Bob would pass unnoticed. Target checks should look only at what each command produced, and refusals should leave the target untold.

The run helper already solves this problem for the player who types the command. It remembers the size of that player's messages list, sends the line to the console, and joins the sublist from that index to the end. The other side of a transfer gets no such care. Both sendThroughAliasMovesCash and removeTakesFromInventory assert on bob.messages.get(0), which is simply whatever Bob was told first since joining.

In sendThroughAliasMovesCash that happens to work, because Alice gives the 10 Cash to herself and Bob has heard nothing before the send. In removeTakesFromInventory, Alice runs "/hc give Bob 10" before the remove. If give tells the recipient anything, index 0 holds that notice and the check for "taken from your inventory" runs against the wrong text. The assertion is tied to message history rather than to the command it is meant to cover. Either it is fragile, or it quietly depends on give never notifying the target, and nothing else in the test states that.

The refusal tests have the matching gap. sendAndGiveKeepAmountsWithinOneStack and sendMovesNothingWithoutALargeEnoughStackOrRoom check the sender's reply and the Cash counts, but never what Bob heard. A plug-in that told Bob "you received 65 Cash" and then refused would pass them. sendMovesNothing also checks only Alice's count after the full-inventory refusal, not that Bob ended with no Cash.

I want the same "since this command" view for any player, so I split the joining step out of run into a static since(Player, int). It returns the messages a player got from a remembered index on, joined with newlines, or an empty string if there were none. run keeps its behaviour exactly: it remembers the size, runs the line, and returns since(p, before). A test that cares about the target records bob.messages.size() just before the command and asserts on since(bob, told) afterwards.

I prefer this to a helper that runs a command and returns only the target's messages. sendThroughAlias and removeTakesFromInventory check both sides of the same command, and such a helper would discard the sender's reply. I also considered clearing Bob's list before each command. That would mutate the stand-in's state and hide history the tests may still want. Remembering an index is what run already does, so the tests stay in one style.

Take removeTakesFromInventory with a give that notifies Bob. Today, get(0) is the give notice, and the "taken from your inventory" check fails although the plug-in behaved correctly. After the change, told is 1 when the remove starts, and since(bob, 1) holds only the remove notice, so the check passes. Now take a refused send of 65. Today nothing looks at Bob. After the change, since(bob, told) must equal "", so any notice sent before the refusal fails the test.

For the refusals I record told once per loop pass in sendAndGiveKeepAmounts, before the three refused commands (0, 65 and "ten"), and assert the joined result is empty after all three. In sendMovesNothing I record told before the refused 11. I record it again after the console "item Bob 1 2304" line, because that stand-in command may well message Bob itself and must not count against the send. I also add the missing assertEquals(0, cash(bob.getInventory())), so neither refusal moved Cash to him.

The existing success checks stay as they are. sendThroughAlias still requires "Cash from Alice", now drawn from the messages of that send only, and removeTakesFromInventory still requires "taken from your inventory". The comment above run remains accurate, and since gets a short comment of its own. No plug-in behaviour or expected text changes. The tests now state that each notice belongs to its own command and that a refused transfer tells the target nothing.

@@ -87,6 +87,13 @@
 		// returned, joined by newlines, or an empty string if there were none.
 		int before = p.messages.size();
 		server.console(p.getName() + " " + command);
+		return since(p, before);
+	}
+
+	// What the player was told from the given message index on, joined by newlines as run joins
+	// them, or an empty string if nothing arrived; tests record the index just before a command to
+	// see what the target of that command was told.
+	static String since(Player p, int before) {
 		return String.join("\n", p.messages.subList(before, p.messages.size()));
 	}
 
@@ -117,8 +124,9 @@
 	@Test
 	void sendThroughAliasMovesCash() {
 		run(alice, "/hc give Alice 10");
+		int told = bob.messages.size();
 		assertTrue(run(alice, "/cash send Bob 3").contains("You sent Bob"));
-		assertTrue(bob.messages.get(0).contains("Cash from Alice"));
+		assertTrue(since(bob, told).contains("Cash from Alice"));
 		assertEquals(7, cash(alice.getInventory()));
 		assertEquals(3, cash(bob.getInventory()));
 	}
@@ -141,8 +149,10 @@
 	@Test
 	void removeTakesFromInventory() {
 		run(alice, "/hc give Bob 10");
+		// Only what Bob is told during the remove counts, whatever the give told him before.
+		int told = bob.messages.size();
 		assertEquals("[HardCash] You took \u00a7f4\u00a7a Cash from the inventory of Bob.", run(alice, "/hc remove Bob 4"));
-		assertTrue(bob.messages.get(0).contains("taken from your inventory"));
+		assertTrue(since(bob, told).contains("taken from your inventory"));
 		assertEquals(6, cash(bob.getInventory()));
 	}
 
@@ -179,10 +189,13 @@
 	void sendAndGiveKeepAmountsWithinOneStack() {
 		run(alice, "/hc give Alice 10");
 		for (String sub : new String[] { "send", "give" }) {
+			int told = bob.messages.size();
 			assertTrue(run(alice, "/hc " + sub + " Bob 0").contains("at least 1"));
 			// 65 is one more than a stack of 64 holds.
 			assertTrue(run(alice, "/hc " + sub + " Bob 65").contains("too much"));
 			assertTrue(run(alice, "/hc " + sub + " Bob ten").contains("Usage: /hc " + sub));
+			// A refused transfer tells the target nothing.
+			assertEquals("", since(bob, told));
 		}
 		assertEquals(10, cash(alice.getInventory()));
 		assertEquals(0, cash(bob.getInventory()));
@@ -191,13 +204,19 @@
 	@Test
 	void sendMovesNothingWithoutALargeEnoughStackOrRoom() {
 		run(alice, "/hc give Alice 10");
+		int told = bob.messages.size();
 		// Alice holds only 10, so 11 is refused even though it would fit in one stack.
 		assertTrue(run(alice, "/hc send Bob 11").contains("too much"));
+		assertEquals("", since(bob, told));
 		// 2304 stone is 36 stacks of 64, which fills all 36 of Bob's slots and leaves no room for
 		// Cash.
 		server.console("item Bob 1 2304");
+		// Recorded after the stone, so only what the refused send tells Bob is checked.
+		told = bob.messages.size();
 		assertTrue(run(alice, "/hc send Bob 5").contains("inventory of that player is full"));
+		assertEquals("", since(bob, told));
 		assertEquals(10, cash(alice.getInventory()));
+		assertEquals(0, cash(bob.getInventory()));
 	}
 
 	@Test
